Reading a reply row by column skips the first column, so callers who want it have to take rows apart themselves. Let them read a row's first column directly and locate the first row with a given one, with a clear result when nothing matches. Existing column numbering must stay.

The column lookup counts from the second column: its own comment says that for row "a|b|c", index 0 returns "b". No index returns "a", so a caller who needs that leading value has to know that rows are pipe-separated and split one by hand. Picking a row by its leading value is more awkward still, because that split has to be repeated in a loop.

Shifting the numbering so that index 0 means the first column would be the obvious shortcut, but it would break callers. I know of a test that reads an id with getItemFromRowData(0, 0), and that has to keep meaning the second column. Giving -1 a special meaning as an index would be compatible but obscure. A separate getFirstColumn is clearer, and findRow can build on it so that both agree on where the first column ends.

For "a|b|c", getItemFromRowData(0, 0) gives "b" today and still does, while getFirstColumn(0) gives "a". With the rows "a|b|c" and "d|e", findRow("d") gives 1, and that index goes straight into the existing lookup to fetch "e". A row without a pipe counts as all first column, so "a" gives "a". An index past the end gives "", in line with how the column lookup treats a missing row.

The search needs a result that cannot be mistaken for a row, so it returns -1, as indexOf does. Callers must check for that before using the index. The match is exact and case-sensitive, and a null argument simply matches nothing. I can't assume first columns are unique, so the earliest match wins. Tests should pin down both example rows, a row with no pipe, an empty leading column such as "|b", duplicates, a missing value, and -1 after cleardata, which leaves no rows to search.

@@ -162,6 +162,17 @@
 
 
     /**
+     * The text before the first pipe: for row "a|b|c" this returns "a". A row without a pipe is
+     * returned whole, and a row past the end yields "".
+     */
+    public String getFirstColumn(int row) {
+        if (asqDataList.length > row) {
+            return asqDataList[row].split("\\|", 2)[0];
+        }
+        return "";
+    }
+
+    /**
      * The index is counted from the second column: for row "a|b|c", index 0 returns "b". Any
      * missing row or column yields "".
      */
@@ -179,6 +190,18 @@
         return "";
     }
 
+    /**
+     * Index of the first row whose first column equals the given text, or -1 if there is none.
+     */
+    public int findRow(String firstColumn) {
+        for (int i = 0; i < asqDataList.length; i++) {
+            if (getFirstColumn(i).equals(firstColumn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void cleardata() {
         asqDataList = new String[]{};
     }
